The numeric taskbar settings that are stored as text or as raw numbers are not kept sane when read. If the start dimming level cannot be parsed, it comes back as 50 even though the unset default is 40. Nothing keeps it within 0 to 100, and nothing keeps the background alpha within 0 to 255, although the overlay code converts both into alpha values. A value padded with spaces is also treated as a parse failure. Readers should get a value the drawing code can use, and a broken entry should fall back to the setting's own default.

Several settings in this class are stored as text and turned into ints on every read. The pattern is the same each time: `Integer.parseInt` on the string preference's value, wrapped in a try that catches any throwable and returns a fallback. The theme key, the taskbar position and the notification style fall back to 0, which is also their unset default. The start dimming level is the odd one out. Its unset default is the text "40", but when the stored text fails to parse the catch returns 50. The comment above the method even records that the two fallbacks differ. A user who has never touched the setting gets 40. A user whose stored entry is damaged gets 50. Neither value is what they chose, but only the first one is the intended default.

The bigger weakness is that nothing bounds the parsed number. The start dimming level is a percentage. As far as I know of the program, the taskbar view computes its minimum dim as `getStartDimming() * 255 / 100`, so it expects 0 to 100. Today a stored "150" passes straight through as 150, and the view ends up with 382. That is no valid alpha. Negative text behaves the same way: "-20" gives -20 and a negative dim.

The background alpha has the same gap, but through the integer preference rather than text. `getAlphaBg` returns whatever integer is stored. `setAlphaBg` stores whatever it is handed. The design screen turns the value into a percentage with `getAlphaBg() * 100 / 255`, so it assumes 0 to 255. A stored 300 shows up as 117 percent there and goes on to the paint code unchanged.

A smaller but real issue sits in the parse itself. `Integer.parseInt` rejects surrounding whitespace. A theme key stored as " 2" therefore counts as a parse failure and silently drops to the default style, although the entry plainly means 2. Trimming before parsing costs nothing and fixes this. A trailing space in a stored list value is cheap to accept and pointless to punish.

I want one private reader for text-backed int settings. It takes the key resource, the default text and the fallback int. It reads the string preference, trims it, parses it, and returns the fallback on any throwable. That keeps the current catch-everything behaviour, so a missing value, null text or a read failure still cannot escape to the callers. The four text-backed getters collapse onto it: theme key, taskbar position, notification style and start dimming. The repeated try blocks disappear, and each getter states its default and fallback in one line. That is where the dimming mismatch was easy to miss.

For the dimming level the fallback becomes the same 40 as the unset default. I name it, along with the 0 to 100 bounds and the 0 to 255 alpha bounds, as private constants near the fields. I do not want the numbers scattered through the getters. The stored default text stays the literal "40", exactly as before, so nothing changes for an unset preference.

The parsed dimming value then goes through a small clamp helper. Anything below 0 becomes 0 and anything above 100 becomes 100. Clamping seems better than falling back to 40 for out-of-range numbers. A stored 150 was clearly meant as "as dark as possible", not "use the default". Clamping also keeps in-range values exactly as they are. The comment on `getStartDimming` currently says the two fallbacks differ, and that is about to become false, so I rewrite it to describe the shared default and the clamping.

For alpha I clamp in both directions. `getAlphaBg` clamps what it reads, so values already stored out of range are corrected at once without a migration. `setAlphaBg` clamps before storing, so new bad values never reach the preference. The stored type is still an integer under the same key, so saved data keeps its meaning. The only difference is that an out-of-range number is stored as the nearest bound.

I considered clamping the taskbar position as well, because `isLeftToRight` treats only 0 and 1 as left to right. But this class does not say how many positions exist. The service maps the position to a layout through its own method, and I would only be guessing at the upper bound. So the position only gets the trimming and the unchanged 0 fallback. The theme key does not need a clamp either. `getTheme` already keeps `Taskbar_Default` for any key outside 0, 1 and 2, and its comment about the 0 that a parse failure returns stays true. The notification style is compared against 1 by the broadcast receiver, so any other number already behaves like the default there.

I leave `getButtonStart`, the float height and position settings, and every boolean untouched. They do not parse text, and their ranges are not defined here. The billing check and the literal purchase and version keys stay exactly as they are.

Some concrete values. With a stored dimming text of "abc", the present code returns 50, and the view computes a minimum dim of 127. The new code returns 40, the same as an unset preference, and the view computes 102. With a stored "150", the present code returns 150 and the view gets 382. The new code returns 100 and the view gets 255. With a stored theme key of " 2", the present code fails the parse and `getTheme` picks the default style. The new code parses 2 and picks the black style. With a stored alpha of 300, the present getter returns 300 and the design screen shows 117. The new getter returns 255 and the screen shows 100.

Edge cases I need to think through. An empty stored string still fails the parse after trimming and returns the fallback, as before. A value at the bounds is returned unchanged. Integer overflow in the text, such as "99999999999", makes `parseInt` throw and gives the fallback rather than a clamp. That matches the old behaviour for the other settings and is acceptable. A null value from the preference would make the trim throw, and the catch turns that into the fallback too.

Tests should pin down a few things. Unset dimming is 40. Unparseable dimming is also 40. Dimming of 150 and -20 clamp to 100 and 0. A whitespace-padded theme key parses. `setAlphaBg` with 300 followed by `getAlphaBg` gives 255, and a stored -5 reads back as 0. In-range values such as a dimming of 60, an alpha of 128 and positions 0 through 3 must read back unchanged, so existing users see no difference.

No caller has to change. Every public signature stays the same, and each getter still returns an int with the same meaning.

@@ -26,6 +26,20 @@
     private static Config instance;
     private final Context mContext;
 
+    /**
+     * The start dimming level is a percentage; stored values are kept within these bounds, and
+     * an unset or unreadable value yields DEFAULT_DIMMING.
+     */
+    private static final int DIMMING_MIN = 0;
+    private static final int DIMMING_MAX = 100;
+    private static final int DEFAULT_DIMMING = 40;
+
+    /**
+     * The background alpha is used as a paint alpha, so it is kept within these bounds.
+     */
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
+
     private Config(Context context) {
         mContext = context;
     }
@@ -123,28 +137,18 @@
     }
 
     /**
-     * The value is stored as text and parsed. A non-numeric value such as "abc" makes parseInt
-     * throw, and 0 is returned.
+     * The value is stored as text and parsed, ignoring surrounding whitespace. A non-numeric
+     * value such as "abc" yields 0, the same as the unset default.
      */
     public int getKeyTheme() {
-        try {
-            return Integer.parseInt(new MCStringPreference(mContext,
-                    R.string.key_taskbar_theme_key).getValue("0"));
-        } catch (Throwable e) {
-            return 0;
-        }
+        return readIntSetting(R.string.key_taskbar_theme_key, "0", 0);
     }
 
     /**
      * Parsed the same way as getKeyTheme; isLeftToRight also depends on this result.
      */
     public int getTaskbarPosition() {
-        try {
-            return Integer.parseInt(new MCStringPreference(mContext,
-                    R.string.key_taskbar_position).getValue("0"));
-        } catch (Throwable e) {
-            return 0;
-        }
+        return readIntSetting(R.string.key_taskbar_position, "0", 0);
     }
 
     /**
@@ -205,12 +209,7 @@
     }
 
     public int getNotificationStyle() {
-        try {
-            return Integer.parseInt(new MCStringPreference(mContext,
-                    R.string.key_notification_icon).getValue("0"));
-        } catch (Throwable e) {
-            return 0;
-        }
+        return readIntSetting(R.string.key_notification_icon, "0", 0);
     }
 
     /**
@@ -228,16 +227,14 @@
     }
 
     /**
-     * The unset default is "40", but a stored value that fails to parse returns 50, so the two
-     * fallbacks differ.
+     * A percentage. The unset default is "40", and a stored value that fails to parse also
+     * returns 40. Parsed values are clamped to the range 0 to 100, so callers scaling this to an
+     * alpha never leave 0 to 255.
      */
     public int getStartDimming() {
-        try {
-            return Integer.parseInt(new MCStringPreference(mContext,
-                    R.string.key_start_dimming_level).getValue("40"));
-        } catch (Throwable e) {
-            return 50;
-        }
+        int level = readIntSetting(R.string.key_start_dimming_level, "40",
+                DEFAULT_DIMMING);
+        return clamp(level, DIMMING_MIN, DIMMING_MAX);
     }
 
     public boolean isAutoKeyboardAdjust() {
@@ -245,14 +242,21 @@
                 R.string.key_auto_keyboard_adjust).getValue(true);
     }
 
+    /**
+     * Values outside 0 to 255 are stored as the nearest bound.
+     */
     public void setAlphaBg(int alpha) {
         new MCIntegerPreference(mContext, R.string.key_alpha_background)
-                .setValue(alpha);
-    }
-
+                .setValue(clamp(alpha, ALPHA_MIN, ALPHA_MAX));
+    }
+
+    /**
+     * Defaults to 255; a stored value outside 0 to 255 is returned as the nearest bound.
+     */
     public int getAlphaBg() {
-        return new MCIntegerPreference(mContext,
+        int alpha = new MCIntegerPreference(mContext,
                 R.string.key_alpha_background).getValue(255);
+        return clamp(alpha, ALPHA_MIN, ALPHA_MAX);
     }
 
     /**
@@ -325,4 +329,28 @@
         new MCBooleanPreference(mContext, "KEY_BEFORE_V2")
                 .setValue(value);
     }
+
+    /**
+     * Reads a setting stored as text and parses it as an int, ignoring surrounding whitespace.
+     * An empty or non-numeric value, or any failure while reading, yields fallback.
+     */
+    private int readIntSetting(int keyRes, String defaultText, int fallback) {
+        try {
+            String text = new MCStringPreference(mContext, keyRes)
+                    .getValue(defaultText);
+            return Integer.parseInt(text.trim());
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
